In the delete-sound list, tapping a sound always restarts its preview from the beginning, so once a long preview is playing the only way to silence it is to leave the screen. Tapping the already selected row again while it is playing should stop the preview instead.

The click listener on each row's radio button always calls playMedia for that row's sound. playMedia resets the shared MediaPlayer, loads the file and starts it. The listener then stores the row's tag in DeleteSoundFragment.checkedSound and refreshes the list. Tapping the row that is already checked and playing therefore just restarts the same file. Nothing in the adapter can stop playback short of onDestroy, which releases the player for good. For a longer recording the user cannot stop the sound while staying on the screen.

I want a second tap on the selected row to act as a stop. The natural test is that the tapped position equals checkedSound and the player is currently playing. In that case I stop the player and return early. The selection does not change, so there is no need to call notifyDataSetChanged. I put the stop logic in a small private helper next to playMedia that reports whether anything was actually playing. That keeps the listener readable and leaves playMedia's contract unchanged. I check mp for null in the helper because onDestroy nulls it, and unlike playMedia the listener has no catch to absorb the failure.

Several cases keep the current behaviour. Tapping a different row while a preview plays still switches to that sound, because playMedia resets the player first. Tapping the selected row after its preview has finished still replays it, because isPlaying is false and the helper returns false. Since the condition short-circuits, the helper only runs for the selected row. After a stop, the next playMedia call resets the player from the stopped state, which MediaPlayer allows.

Take the sound in row 2 with checkedSound already 2 and the sound playing. Today a tap restarts it from zero. With the change, the tap stops playback and checkedSound stays 2. If row 3 is tapped instead, both versions play row 3 and set checkedSound to 3. A test should pin down that stop-on-second-tap and that replay after completion.

@@ -104,10 +104,18 @@
         {
             @Override
             public void onClick(View view) {
+                int clicked = (int) view.getTag();
+
+                // Tapping the selected row again while its preview plays stops the preview instead
+                if (clicked == DeleteSoundFragment.checkedSound && stopPreview())
+                {
+                    return;
+                }
+
                 playMedia(sound.concat(".mp3"));
 
                 // Remember the selected position
-                DeleteSoundFragment.checkedSound = (int) view.getTag();
+                DeleteSoundFragment.checkedSound = clicked;
 
                 // Redraws all rows so only one of them shows as checked.
                 SoundsDeleteAdapter.this.notifyDataSetChanged();
@@ -169,6 +177,19 @@
     }
 
     /**
+     * Stops a running preview; returns true only if something was playing.
+     */
+    private boolean stopPreview()
+    {
+        if (mp != null && mp.isPlaying())
+        {
+            mp.stop();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Plays the file from the app's sounds directory; failures are only logged.
      */
     private void playMedia(String file)
